The in-memory market view provider accepts a market or a channel whose ID is already in use and reports OK. A repeated market then shows twice in the owner's list, and a repeated channel takes over the ID of the earlier one. We want a way to opt in, when constructing the provider, to having such requests refused: status KO with reason "Duplicate Market" or "Duplicate Channel", and nothing stored. IDs must be usable again once the channel is removed or its market deleted. Providers built as today must keep behaving exactly as they do now.

The provider treats an ID as something that can silently change hands. When a market is created with an ID that is already stored, the owner's list gets a second entry while marketByID keeps only the newer object. The comment in createMarketView says so outright. The older entry is still listed, but a lookup by ID no longer reaches it, so later changes go to one object and the owner sees two.

Channels have the same weakness in another shape. addChannel puts the channel into the stored market and then calls channelByID.put, which replaces whatever was there. If two markets each receive a channel with the same ID, both hold a channel, but the ID leads only to the last one. The caller gets OK both times and has no sign that the first channel has become unreachable by ID.

I don't want to make refusal the only behaviour. Replacing the mapping is documented on the field, and two other providers extend this class and probably rely on the lenient form, perhaps by loading the same views again. So this has to be a choice made at construction. The existing tests build the provider with no arguments, so a no-argument constructor must remain, and it selects the lenient behaviour. A second constructor takes a boolean, and the value is final because switching it halfway through would leave IDs accepted under two different rules.

For markets the check is simple: marketByID already says whether an ID is taken. It has to run before the owner's list is fetched or created, so that a refused request leaves no empty list behind and no extra entry. It also sits inside the write lock, so two threads creating the same ID cannot both pass it.

For channels the obvious test would be channelByID.containsKey, but that goes wrong after a deletion. Deleting a market leaves its channels in channelByID, so someone who deletes a market and builds it again would find every old channel ID refused. Clearing channelByID on deletion would cure that, but it would also alter what default providers hold after a delete, which I want to leave alone. I prefer a separate map from channel ID to the ID of the market that took it. It answers exactly the question the check asks, and deletion can drop all entries for one market without touching the channels themselves.

That map has to be kept up in three methods. addChannel records the market after the channel has been stored, so a failure on the way does not reserve an ID. removeChannel releases the ID right beside the removal from channelByID, before the market is asked to drop the channel, so the two maps agree even if that last call throws. deleteMarketView releases the market's IDs before it looks up the owner's list, because with an owner who has no list the removal from that list throws and ends as KO, and the channel IDs should not stay reserved for that reason. I maintain the map whatever the option says. That costs one small entry per channel in default mode and saves a condition in each of those places.

Take a market with ID M1 created twice for the same user. Today both calls report OK, the list has two entries and M1 leads to the second object. With the option on, the first call reports OK and the second reports KO with "Duplicate Market", leaving one entry and the first object in place. Now take channel C1 added to M1 and then to M2. Today both calls are OK and C1 leads to the second channel. With the option on, the second call is KO with "Duplicate Channel" and M2 is untouched.

The order of checks matters for the reason text. In addChannel the unknown market test still comes first, so a channel sent to a market that does not exist is reported as "Unknown Market" even when its ID is also taken. A null channel still ends up in the catch block, as the call to getChannelID throws either way.

There is one limit I accept. Only channels that arrive through addChannel are recorded. If a market comes in with channels already inside it, their IDs are not known to channelByID today, and the new check does not know them either. Covering them would mean registering them at creation, which is a separate decision, so the field comment says plainly what is tracked.

Tests should pin both refusals with their reasons and check that the user's list and the second market are unchanged afterwards. They should also cover the two ways an ID is released: removing the channel and adding it again, and deleting the market, creating it again and adding the same channel ID. One more case should create the same market twice on a provider built without arguments and expect OK with two entries, so that the default cannot drift.

@@ -1,9 +1,11 @@
 /*
- * Keeps market views in three hash maps guarded by one read-write lock: markets listed per owner,
- * markets by ID and channels by ID. Change methods take the write lock, getMarkets takes the read
- * lock, and each path releases its lock in finally. A change report starts as OK. It becomes KO
- * with "Unknown Market" when the market ID is not stored, or with "Technical Incident" when an
- * exception is caught. The maps hold the callers' own Market and Channel objects, not copies.
+ * Keeps market views in four hash maps guarded by one read-write lock: markets listed per owner,
+ * markets by ID, channels by ID and the market each channel ID was added to. Change methods take
+ * the write lock, getMarkets takes the read lock, and each path releases its lock in finally. A
+ * change report starts as OK. It becomes KO with "Unknown Market" when the market ID is not stored,
+ * or with "Technical Incident" when an exception is caught. A provider built to reject duplicates
+ * also answers KO with "Duplicate Market" or "Duplicate Channel" when an ID is already in use.
+ * The maps hold the callers' own Market and Channel objects, not copies.
  */
 package com.ixvalio.ibus.marketview;
 
@@ -45,9 +47,31 @@
 	protected final Map<MarketID, Market> marketByID = new HashMap<MarketID, Market>();
 	/**
 	 * A channel ID maps to one Channel across all markets and users, so adding an existing ID
-	 * again replaces the mapping.
+	 * again replaces the mapping, unless duplicates are rejected.
 	 */
 	protected final Map<ChannelID, Channel> channelByID = new HashMap<ChannelID, Channel>();
+	/**
+	 * The market each channel ID was last added to through addChannel. Kept apart from
+	 * channelByID, which holds on to the channels of deleted markets: an ID listed here is in use.
+	 */
+	protected final Map<ChannelID, MarketID> marketIDByChannelID = new HashMap<ChannelID, MarketID>();
+
+	private final boolean rejectDuplicates;
+
+	/**
+	 * Creates a provider that accepts market and channel IDs already in use.
+	 */
+	public InMemoryMarketViewProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param aRejectDuplicates true to answer KO, and store nothing, when a market is created or a
+	 *        channel is added with an ID already in use; false to accept it
+	 */
+	public InMemoryMarketViewProvider(boolean aRejectDuplicates) {
+		rejectDuplicates = aRejectDuplicates;
+	}
 
 	@Override
 	public MarketViewChangeReport addChannel(Market aMarket, Channel aChannel, UserID aSenderSubID) {
@@ -60,12 +84,18 @@
 			if (marketToUpdate == null) {
 				report.setStatus(MarketViewChangeStatus.KO());
 				report.setReason("Unknown Market");
+				return report;
+			}
+			if (rejectDuplicates && marketIDByChannelID.containsKey(aChannel.getChannelID())) {
+				report.setStatus(MarketViewChangeStatus.KO());
+				report.setReason("Duplicate Channel");
 				return report;
 			}
 			// The channel goes into the stored market, which need not be the aMarket object passed
 			// in.
 			marketToUpdate.addChannel(aChannel);
 			channelByID.put(aChannel.getChannelID(), aChannel);
+			marketIDByChannelID.put(aChannel.getChannelID(), aMarket.getMarketID());
 		} catch (Exception e) {
 			log.error("Cannot add channel", e);
 			report.setStatus(MarketViewChangeStatus.KO());
@@ -83,8 +113,14 @@
 		report.setStatus(MarketViewChangeStatus.OK());
 		writeLock.lock();
 		try {
-			// The first market for a user creates the list. Creating again with an existing ID
-			// adds a second list entry, while marketByID keeps only the newer object.
+			if (rejectDuplicates && marketByID.containsKey(aMarket.getMarketID())) {
+				report.setStatus(MarketViewChangeStatus.KO());
+				report.setReason("Duplicate Market");
+				return report;
+			}
+			// The first market for a user creates the list. Unless duplicates are rejected,
+			// creating again with an existing ID adds a second list entry, while marketByID keeps
+			// only the newer object.
 			List<Market> markets = marketsByUser.get(aUserID);
 			if (markets == null) {
 				markets = new ArrayList<Market>();
@@ -119,6 +155,9 @@
 				report.setReason("Unknown Market");
 				return report;
 			}
+			// Every channel ID added to this market becomes free, even if the owner lookup below
+			// fails.
+			marketIDByChannelID.values().removeAll(Collections.singleton(aMarket.getMarketID()));
 			List<Market> markets = marketsByUser.get(aUserID);
 			markets.remove(marketToRemove);
 		} catch (Exception e) {
@@ -167,6 +206,7 @@
 			// An unknown channel ID gives null here, and null is then passed to the market's
 			// removeChannel.
 			Channel channelToRemove = channelByID.remove(aChannel.getChannelID());
+			marketIDByChannelID.remove(aChannel.getChannelID());
 			marketToUpdate.removeChannel(channelToRemove);
 		} catch (Exception e) {
 			log.error("Cannot remove channel", e);
